When the author's profile or a page of their courses fails to load, the screen only shows a toast. Nothing records which author id or row offset was asked for, what the server answered, or how a page changed the list. Opening the screen without an author id quietly searches for author 0. A reply of an unexpected type crashes with no hint of what arrived. The page-loading flow should leave enough in the device log to trace each request and its reply. What the user sees should not change: same toasts, same paging.

Today `onCreate` reads the author id with `getIntExtra("author", 0)`. A caller that forgets the extra gets author 0, and a request goes out for it. The only trace afterwards is an empty or error reply. The comment above that line already admits that 0 is still sent. What is missing is any record that the id was never supplied, as opposed to the server having no data for a real author. I want a warning logged when the extra is absent, while still sending 0 as today. Two other classes open this screen with their own intents, so the warning points at whichever of them left the extra out.

`searchTeacherInfo` hands `authorId` and the shared `startIndex` field to the controller. The reply callback then reads `startIndex` again to choose between replacing and appending. The field is also written by the load-more and refresh listeners, so the value the callback sees is not necessarily the one the request was made with. Probably this rarely differs, because load-more is usually blocked while the footer is loading. But when it does differ, the list is silently merged the wrong way. I keep the requested offset in a final local, `requestedIndex`, and pass it to the controller; at call time it equals `startIndex`, so the request is unchanged. The callback compares it with the current `startIndex` and logs a warning when they differ. I deliberately leave the replace/append decision on `startIndex`. Switching it to the captured value would change behaviour, and this work is only about visibility.

The failure branches only toast. For a null reply I log a warning with the author id and offset before the toast. For a `JsonResultEntity` I log the same plus the server message. The message goes through string concatenation rather than `toString()`, so a null message prints as "null" in the log instead of throwing there. The toast line keeps its existing `toString()` call untouched. Logging before the toast also means the record exists even if the toast line fails.

The catch-all branch casts anything else to `FoundSearchEntity`. If the controller ever hands back some other type, the app dies with a ClassCastException that names only the classes. I add an `instanceof` check that logs the actual class name, author id and offset at error level just before the cast. The cast itself stays, so the crash behaviour is the same, only explained. I considered returning early instead, but that would skip the `stopRefresh`/`stopLoadMore` calls at the end and change the footer state. That is out of scope.

After the cast I log one summary line per page. It gives the requested offset, the number of elements (0 when the list is null), the `isLastPage` flag, and how many rows `mListData` held before the merge. That line ties together the facts needed to explain a duplicated or missing row: the offset asked for, what came back, and what was already there. It sits before the `isLastPage` check and calls the same `getPage()` accessors the existing code already relies on. So it adds no new null risk beyond what the lines below already have.

Supporting pieces are an `android.util.Log` import and a `TAG` constant named after the class, matching how Android code usually tags log lines. I considered logging inside `onLoadMore` as well. But the request log inside `searchTeacherInfo` already covers every path that triggers a fetch, including refresh and the initial call, so one place is enough.

Two examples. Suppose the screen opens with author 7 and the first page comes back null. Today the user sees the network toast and the log is empty. With the new lines the log shows "searchTeacherInfo request authorId=7 startIndex=0", then "no reply for authorId=7 startIndex=0", and the same toast appears. Now suppose that after two pages of 10 the user pulls up. `startIndex` becomes 20, and the reply holds 10 rows with lastPage true. The log shows the request with startIndex=20, then "page for startIndex=20 has 10 rows, lastPage=true, list holds 20 rows before merge". The list and footer end up exactly as before.

A test should pin down that the controller still receives the same author id and offset as before. It should also check that the toasts and list contents are unchanged for null, error and normal replies. A missing author extra must still lead to a request with id 0, and only the log should differ.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class TeacherDetailActivity extends BaseActivity {
+
+	private static final String TAG = "TeacherDetailActivity";
 
 	private FoundSearchEntity course_entity;
 	private ImageView teacher_back;
@@ -53,8 +56,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.teacher_detail);
-		// A missing extra gives 0, and 0 is still sent as the author id.
+		// A missing extra gives 0, and 0 is still sent as the author id, with a warning logged.
 		authorId=getIntent().getIntExtra("author", 0);
+		if (!getIntent().hasExtra("author")) {
+			Log.w(TAG, "no author extra, searching with authorId 0");
+		}
 		
 		// initUi must come first, because tab setup below uses the TabHost it finds and the tab
 		// contents are views it has already configured.
@@ -121,23 +127,45 @@
 	
 	public void searchTeacherInfo() {
 		// startIndex is the row offset of the page to request. A value of 0 replaces the
-		// list and any other value appends to it.
-		controller.searchTeacherInfo(authorId, startIndex, new SimpleCallback() {
+		// list and any other value appends to it. The requested offset is kept so the reply
+		// can be logged against the request it answers.
+		final int requestedIndex = startIndex;
+		Log.d(TAG, "searchTeacherInfo request authorId=" + authorId
+				+ " startIndex=" + requestedIndex);
+		controller.searchTeacherInfo(authorId, requestedIndex, new SimpleCallback() {
 
 			@Override
 			public void onCallback(Object data) {
+				if (startIndex != requestedIndex) {
+					Log.w(TAG, "reply for startIndex=" + requestedIndex
+							+ " arrived while startIndex is " + startIndex);
+				}
 				if (data == null) {
+					Log.w(TAG, "no reply for authorId=" + authorId
+							+ " startIndex=" + requestedIndex);
 					ToastUtil.showLongToast(mContext,
 							R.string.tip_network_or_service_error);
 				} else if (data instanceof JsonResultEntity) {
+					Log.w(TAG, "error reply for authorId=" + authorId
+							+ " startIndex=" + requestedIndex + ": "
+							+ ((JsonResultEntity) data).getMessage());
 					ToastUtil.showLongToast(mContext, ((JsonResultEntity) data).getMessage().toString());
 				} else {
 					// Any other non-null reply is cast to FoundSearchEntity. The author fields are
 					// rewritten on every page, not only the first.
+					if (!(data instanceof FoundSearchEntity)) {
+						Log.e(TAG, "unexpected reply type " + data.getClass().getName()
+								+ " for authorId=" + authorId + " startIndex=" + requestedIndex);
+					}
 					course_entity = (FoundSearchEntity) data;
 					tv_teacher_info.setText(course_entity.getAuthor().getResume());
 					teacher_detail_name.setText(course_entity.getAuthor().getName());
 					AsyncImageLoaderImpl.loadImage(teacher_head, course_entity.getAuthor().getPicPath(),R.drawable.default_banner);
+					int pageSize = course_entity.getPage().getElements() == null ? 0
+							: course_entity.getPage().getElements().size();
+					Log.d(TAG, "page for startIndex=" + requestedIndex + " has " + pageSize
+							+ " rows, lastPage=" + course_entity.getPage().isLastPage()
+							+ ", list holds " + mListData.size() + " rows before merge");
 					// On the last page load-more is turned off so onLoadMore stops requesting. Any
 					// other page turns it back on.
 					if(course_entity.getPage().isLastPage()){
